Pressing the login button twice in quick succession, or tapping it and then pressing Done on the password field, starts a second login while the first is still running. Each extra press sends its own base-settings and login requests, and a successful login can open the main screen more than once. Only one login attempt should run at a time, and the form should become usable again once that attempt ends.

Today doLogin trims both inputs, shows a toast if either is empty, and otherwise starts a new Thread right away. That thread calls Home/GetNewBaseSetting, writes the static settings, then calls Home/DoLogin. On success it posts a runnable that saves the account and starts MainActivity. Nothing records that a request is already in flight. A second tap while the first thread is still waiting on the network gets past the same checks and starts a second thread. With valid credentials, both threads post the success runnable, so MainActivity is started twice. With a wrong password, the same error toast appears twice.

The natural in-flight marker is the login button itself. I disable it just before the thread starts and return early from doLogin when it is disabled. The Done handler on the password field calls doLogin directly, not through the button, so the check has to sit inside doLogin and not only in the button's click path. Using loginButton.isEnabled() as the flag avoids a separate boolean field. The disabled button also tells the user that something is happening. loginButton is probably assigned in initViews before any listener can fire, so it is non-null whenever doLogin runs. Both doLogin and the Done handler run on the UI thread, so checking and disabling the button there has no race.

Re-enabling is the harder half, because the thread body ends in many ways. There are early returns after a "network error" toast, an early return after the server's msg, the "123" path that opens ChangeInitPassword, the else branch for a failed base-settings reply, the catch block, and the success path. Adding a re-enable to each of these would be easy to get wrong later. A finally block around the existing try covers every one of them. It posts loginButton.setEnabled(true) through runOnUiThread, because the view must not be touched from the worker thread. On success, the success runnable is posted first and calls finish(), so the re-enable runs on an activity that is already going away, which is harmless. On the "123" path, the user comes back from ChangeInitPassword to a usable button. showToastOnActivity probably posts to the UI thread as well, so the toast and the re-enable arrive in order.

I keep the empty-field validation ahead of the disable. A tap with an empty password still shows its toast and never locks the button. The in-flight check sits before validation, so repeated presses during a request produce no toasts at all. The comment about early returns leaving the form in place needs updating to say the button is freed again.

Two examples. A double tap with valid input currently starts two threads, sends two GetNewBaseSetting and two DoLogin requests, and may start MainActivity twice. With the guard, the second tap finds the button disabled and returns, so one pair of requests runs and one MainActivity starts. A tap with a wrong password currently shows the server's msg and leaves the button enabled throughout. With the guard, the button is disabled during the request, then enabled again once the msg toast is shown. A test should cover a double press, a Done press during a pending request, and that each failure path, including an exception, ends with the button enabled.

@@ -109,6 +109,11 @@
     }
 
     private void doLogin() {
+        // The button stays disabled while a login request is running, so a second tap or a Done
+        // on the password field is ignored instead of starting another request.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input counts as empty and surrounding spaces
         // are never sent.
         final String loginName = loginNameEdit.getText().toString().trim();
@@ -118,9 +123,10 @@
         } else if (TextUtils.isEmpty(password)) {
             showToastOnActivity("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         } else {
-
-            // Network calls run off the UI thread; every early return after a toast leaves the
-            // form in place for another attempt.
+            loginButton.setEnabled(false);
+
+            // Network calls run off the UI thread; every early return after a toast re-enables the
+            // button and leaves the form in place for another attempt.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -243,6 +249,15 @@
                         // toast as an empty response.
                         ex.printStackTrace();
                         showToastOnActivity("\u7f51\u7edc\u9519\u8bef");
+                    } finally {
+                        // Every path, including the early returns, frees the button for another
+                        // attempt; after a successful login Login is already finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loginButton.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }).start();
